The controls that commit the selection do not reliably match what is picked. Until the first selection arrives, the start buttons keep their layout state, as does the in-layout invite button when no primary button is borrowed. The borrowed primary button is also still changed while this screen is hidden, and can commit from it.

Wanted: the count and the layout's commit buttons match the selection from the moment the view exists, disabled when nothing is picked. The borrowed button should be set up, enabled and acted on only while this screen is showing, so other screens sharing it are undisturbed. Hiding the screen must still hide that button.

There are four controls that commit the picked contacts: the start button, the top start button and the in-layout invite button, all in this fragment's own layout, and a primary button borrowed from an enclosing InviteDialogFragment. They should all follow one rule, which is that they are enabled exactly when something is selected. Today that rule is written in two methods, and each covers a different subset.

updateInviteButton reads the current value of selectedItems, but its whole body sits behind a check that a borrowed button exists. With one, it sets that button and the in-layout invite button. Without one, it does nothing at all. It never touches the start button or the top start button. updateSelection covers all of them, but it only runs when a list is delivered.

That leaves a gap before the first delivery. updateInviteButton already treats a null value as a count of 0, so the code itself expects that a list may not have been published. In that state both start buttons stay as the layout inflates them, which is probably enabled, while the label reads 0 because onCreateView formats it that way. A tap in that window reaches sendInvite with nothing picked.

The second weakness is how the code decides whether the borrowed button is its own to change. updateSelection compares the button's text with the invite string. That protects a different label set by the owner, but it says nothing about whether this fragment is on screen. Hiding a fragment does not stop its view lifecycle, so a selection delivered while it is hidden still gets through. If another screen is then showing the same button with the same word, this fragment enables or disables it according to its own list.

The click side has the same flaw. Once the AnswerCall listener is attached, nothing here ever takes it back, and onPrimaryButtonClick only asks whether the tap is a rapid repeat. If the button is made visible again by someone who does not replace the listener, a tap commits the selection of a hidden screen, or of one whose view is already destroyed.

I want to hold that knowledge explicitly, as a flag that is true from the moment the fragment sets the button up until it is hidden or loses its view. Delivery and click handling then both consult the flag. I keep the text comparison beside it, because it answers a separate question: whether the owner has relabelled the button while this fragment is showing. Dropping it would start overriding labels that are deliberately left alone today.

For the fragment's own buttons, the simplest cure is to let the count label and the three enabled states be written together by one method that takes a count. onCreateView calls it with 0 straight after inflating, onViewCreated calls it with the view model's current count, and updateSelection calls it with the size of the delivered list. The label and the buttons cannot disagree after that, whether or not a primary button is borrowed.

Take a view model that has published nothing, with no enclosing invite dialog. Under the present lines inviteButton is null, updateInviteButton skips its body, and the start button keeps its inflated state next to a label that counts 0. Under the new lines the count is 0, so all three layout buttons are disabled as soon as the view is inflated, and they stay so after onViewCreated. If the list later arrives with three items, updateSelection passes 3, the label is formatted with 3 and the buttons are enabled, just as they are on delivery today.

Now take a hidden fragment whose selection drops from two items to none while another screen shows the borrowed button labelled invite. Today the text matches, hasSelection is false, and the other screen's button is disabled. With the flag, hiding has already cleared it, so the delivery updates only the chips, the label and the layout buttons. When this fragment is shown again it reads the current value, finds 0, and sets the borrowed button up as disabled.

onHiddenChanged needs some care. Hiding still sets the borrowed button to GONE whenever there is one, even if the fragment never set it up, because that is what happens now. Showing now refreshes the layout controls too, not just the borrowed button, so it has to cope with being called before a view exists; in that case it leaves the work to onViewCreated, which runs the same refresh later. The refresh also asks isHidden before taking the button, so a fragment whose view is created while it is hidden no longer makes the button visible.

When the view is destroyed I only clear the flag. Hiding the button or removing its listener there is tempting, but the next screen may already have set the button up by then, and I would be wiping its work. A leftover listener becomes harmless because onPrimaryButtonClick ignores the tap when the flag is clear. Whatever the button looks like afterwards stays the owner's business, as it is today.

The four static handlers repeat the same rapid-click check and call to sendInvite. Since one of them now has an extra condition, I would rather have the shared part in one instance method, so that the difference stands out. Their names and signatures stay put: AnswerCall, ActionClickListener, DismissClickListener and ObjectClickListener call them, and KindObserver6 calls updateSelection, so all of those keep working unchanged. The rapid-click check still receives the tapped view.

One thing still has to be checked in the running app: that no screen in the invite dialog reveals the shared button and counts on this fragment's listener while this fragment is hidden. That would be an odd dependency, and probably nobody has it, but such a tap is now ignored where today it commits.

Tests should pin down the null list without a borrowed button, where all three layout buttons are disabled after view creation, and an existing list of one item, where they are enabled before any delivery. For the borrowed button, I want a delivery while hidden to leave its enabled state alone, a tap through onPrimaryButtonClick to commit nothing after hiding or view destruction, and showing again to restore visibility, label and an enabled state that matches the current list. A changed label during display should still keep the button untouched on delivery.

@@ -4,7 +4,8 @@
  * onViewCreated and throws if there is none, so it only works nested in that host. Selection
  * changes are observed on the view model's selectedItems. Several buttons, including a primary
  * button borrowed from an enclosing InviteDialogFragment, reach sendInvite through the static
- * click handlers after a rapid-click check.
+ * click handlers after a rapid-click check. The borrowed button is shared with other screens, so it
+ * is changed and obeyed only while this fragment is showing.
  */
 package app.contacts;
 
@@ -44,11 +45,17 @@
     private ContactSelectionBinding binding;
     /**
      * Primary button owned by an enclosing InviteDialogFragment, or null when there is none. This
-     * fragment relabels and rewires it as its own invite button.
+     * fragment relabels and rewires it as its own invite button while it is showing.
      */
     @Nullable
     private ZMButton inviteButton;
     /**
+     * True from the moment this fragment sets up the borrowed primary button until the fragment is
+     * hidden or its view is destroyed. Outside that span the button may serve another screen, so
+     * selection changes leave it alone and taps on it are ignored here.
+     */
+    private boolean primaryButtonClaimed;
+    /**
      * Shared with the host fragment, not created here. It stays null until onViewCreated finds a
      * ContactsHostFragment.
      */
@@ -66,8 +73,15 @@
      * committing the selection twice.
      */
     public static void onInviteClick(ContactSelectionFragment contactSelectionFragment, View view) {
+        contactSelectionFragment.commitOnTap(view);
+    }
+
+    /**
+     * Shared end of all click handlers: commits the selection unless the tap is a rapid repeat.
+     */
+    private void commitOnTap(View view) {
         if (!ViewUtils.isRapidClick(view)) {
-            contactSelectionFragment.sendInvite();
+            sendInvite();
         }
     }
 
@@ -88,49 +102,86 @@
     }
 
     /**
-     * Runs only when a borrowed primary button exists. The button is shown, labelled invite, wired
-     * to AnswerCall type 0, and enabled only when at least one item is selected; a null or empty
-     * list gives count 0 and a disabled button. The in-layout invite button gets the same state.
-     */
-    private void updateInviteButton() {
+     * Size of a selection list, where null means that nothing has been selected yet.
+     */
+    private static int countOf(@Nullable List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Brings every commit control in line with the view model's current selection, without waiting
+     * for the next delivery. The borrowed primary button is taken over only when this fragment is
+     * showing; a hidden fragment refreshes just its own layout.
+     */
+    private void refreshCommitControls() {
+        int count = countOf(this.viewModel.selectedItems.getValue());
+        showSelectedCount(count);
+        if (!isHidden()) {
+            claimPrimaryButton(count > 0);
+        }
+    }
+
+    /**
+     * Writes the count label and the enabled state of the bottom start, top start and in-layout
+     * invite buttons together, so that they never disagree. For example, a count of 3 formats
+     * n_selected with 3 and enables the buttons, and a count of 0 disables them.
+     */
+    private void showSelectedCount(int count) {
+        boolean hasSelection = count > 0;
+        this.binding.selectedNumber.setText(String.format(getString(ResourceIds.StringIds.n_selected), new Object[]{count}));
+        this.binding.startButton.setEnabled(hasSelection);
+        this.binding.topStartButton.setEnabled(hasSelection);
+        this.binding.inviteButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Takes over the borrowed primary button, if there is one. The button is shown, labelled
+     * invite, wired to AnswerCall type 0, and enabled only when something is selected.
+     */
+    private void claimPrimaryButton(boolean hasSelection) {
+        ZMButton button = this.inviteButton;
+        if (button == null) {
+            return;
+        }
+        this.primaryButtonClaimed = true;
+        button.setEnabled(hasSelection);
+        button.setVisibility(View.VISIBLE);
+        button.setText(ResourceIds.StringIds.invite);
+        button.setOnClickListener(new AnswerCall(this, 0));
+    }
+
+    /**
+     * Gives the borrowed primary button up when this fragment is hidden, and sets it GONE.
+     */
+    private void releasePrimaryButton() {
+        this.primaryButtonClaimed = false;
         ZMButton button = this.inviteButton;
         if (button != null) {
-            List<ContactsFragment.ContactItem> items = this.viewModel.selectedItems.getValue();
-            int count = 0;
-            if (items != null) {
-                count = items.size();
-            }
-            boolean enabled = count > 0;
-            button.setEnabled(enabled);
-            this.inviteButton.setVisibility(View.VISIBLE);
-            this.inviteButton.setText(ResourceIds.StringIds.invite);
-            this.inviteButton.setOnClickListener(new AnswerCall(this, 0));
-            this.binding.inviteButton.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Applies a new selection. The chips are replaced, and the bottom start, top start and
-     * in-layout invite buttons are enabled only when the list is non-empty.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a selection change may touch the borrowed button. Besides the claim, its text must
+     * still equal the invite string, so a different label set by its owner is left alone.
+     */
+    private boolean drivesPrimaryButton() {
+        return this.primaryButtonClaimed
+                && this.inviteButton.getText().equals(getString(ResourceIds.StringIds.invite));
+    }
+
+    /**
+     * Applies a new selection. The chips are replaced, the count label and the layout's own commit
+     * buttons follow the size of the list, and the borrowed button follows only while this fragment
+     * drives it. A null list counts as 0.
      */
     public static void updateSelection(ContactSelectionFragment contactSelectionFragment, List list) {
         contactSelectionFragment.adapter.setItems(list);
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        boolean hasSelection = size > 0;
-        contactSelectionFragment.binding.startButton.setEnabled(hasSelection);
-        contactSelectionFragment.binding.topStartButton.setEnabled(hasSelection);
-        // The borrowed button is changed only while its text still equals the invite string, so a
-        // different label set by its owner is left alone.
-        if (contactSelectionFragment.inviteButton != null && contactSelectionFragment.inviteButton.getText().equals(contactSelectionFragment.getString(ResourceIds.StringIds.invite))) {
-            contactSelectionFragment.inviteButton.setEnabled(hasSelection);
-        }
-        contactSelectionFragment.binding.inviteButton.setEnabled(hasSelection);
-        // Updates the count label; for example, three items format n_selected with 3, and a null
-        // list counts as 0.
-        contactSelectionFragment.binding.selectedNumber.setText(String.format(contactSelectionFragment.getString(ResourceIds.StringIds.n_selected), new Object[]{size}));
+        int size = countOf(list);
+        contactSelectionFragment.showSelectedCount(size);
+        if (contactSelectionFragment.drivesPrimaryButton()) {
+            contactSelectionFragment.inviteButton.setEnabled(size > 0);
+        }
     }
 
     /**
@@ -138,17 +189,16 @@
      * PTActivity.
      */
     public static void onTopStartClick(ContactSelectionFragment contactSelectionFragment, View view) {
-        if (!ViewUtils.isRapidClick(view)) {
-            contactSelectionFragment.sendInvite();
-        }
-    }
-
-    /**
-     * Handler for the borrowed primary button wired in updateInviteButton.
+        contactSelectionFragment.commitOnTap(view);
+    }
+
+    /**
+     * Handler for the borrowed primary button wired in claimPrimaryButton. The listener can outlive
+     * the claim, so a tap that arrives after this fragment gave the button up is ignored.
      */
     public static void onPrimaryButtonClick(ContactSelectionFragment contactSelectionFragment, View view) {
-        if (!ViewUtils.isRapidClick(view)) {
-            contactSelectionFragment.sendInvite();
+        if (contactSelectionFragment.primaryButtonClaimed) {
+            contactSelectionFragment.commitOnTap(view);
         }
     }
 
@@ -156,9 +206,7 @@
      * Handler for the bottom start button.
      */
     public static void onSelectionCompleteClick(ContactSelectionFragment contactSelectionFragment, View view) {
-        if (!ViewUtils.isRapidClick(view)) {
-            contactSelectionFragment.sendInvite();
-        }
+        contactSelectionFragment.commitOnTap(view);
     }
 
     @Override
@@ -168,7 +216,8 @@
         InviteDialogFragment parent = getFragment(InviteDialogFragment.class);
         this.inviteButton = parent != null ? parent.getPrimaryButton() : null;
         this.binding = ContactSelectionBinding.inflate(layoutInflater);
-        this.binding.selectedNumber.setText(String.format(getString(ResourceIds.StringIds.n_selected), new Object[]{0}));
+        // Nothing is known about the selection yet, so the commit buttons start out disabled.
+        showSelectedCount(0);
         // The state view model is scoped to the InviteDialogFragment when there is one, so that
         // dialog shares it. Otherwise it is scoped to this fragment.
         Fragment container = getFragment(InviteDialogFragment.class);
@@ -193,17 +242,25 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Because the primary button is borrowed, showing this fragment re-applies its setup, and
-        // hiding this fragment sets the button GONE.
+        // Because the primary button is borrowed, showing this fragment claims it again, and hiding
+        // this fragment gives it up and sets it GONE.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            updateInviteButton();
+        if (hidden) {
+            releasePrimaryButton();
             return;
         }
-        ZMButton button = this.inviteButton;
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
+        // Without a view there is nothing to refresh; onViewCreated does it once there is one.
+        if (getView() != null) {
+            refreshCommitControls();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the claim is dropped. The next screen may already have set the button up for itself,
+        // so its look and its listener are not touched here.
+        this.primaryButtonClaimed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,8 +309,9 @@
                 this.binding.titleLayout.setVisibility(View.GONE);
                 this.binding.divider.setVisibility(View.GONE);
             }
-            // This must run after the view model is assigned, because it reads selectedItems.
-            updateInviteButton();
+            // This must run after the view model is assigned, because it reads selectedItems. It
+            // covers the time before the observer gets its first list.
+            refreshCommitControls();
             registerFocusViews(this.binding.bottomLayout, this.binding.topStartButton, this.binding.selectedContacts);
             return;
         }
